The inventory client offers calls that alter the player's inventory on the server, but only the code that made a call learns that it went through. Any other part of the program that holds a list of shop items has no signal that its list is out of date, so it must poll or be told by hand at every call site. Let one interested party register with the client and be told after each successful accept, claim, claim completion, donation or rejection, including which of these it was. Plain listing must stay silent. Without a registration, every call must behave as it does today.

Each call in this client returns a Deferred, and that Deferred is the only place where the outcome shows up. acceptDonation, claimShopItem and donateShopItem pass the reply through handleResponseData and then read the "item" object, while completeClaim and rejectDonation run handleResponse and resolve to true. Nothing else happens once a reply is in, so a screen that loaded the list earlier cannot tell that another piece of code has just donated an item.

The cause is that the knowledge of which actions alter the inventory lives here, but it is not offered to anyone. Each call site could announce the change itself, but then every new call site has to remember to do so, and one that forgets leaves a stale list behind. The client sees all five actions, so it is the natural place to announce them once.

I add a nullable function property, onInventoryChanged, and a nested enum, Change, with one constant per altering call. I prefer a property to a constructor parameter because the program builds this client in one place with a URL and a token, and keeps it while update swaps those values. A property leaves that construction as it is, and it can be set whenever the interested code is ready. A list of listeners would need registration and removal rules that a single client held in one place does not call for yet.

The enum is there because the five events are not equal. A claim takes two calls, claimShopItem and completeClaim, and a listener may want to reload only after the second. A bare callback without an argument would force a reload on both. I do not pass the item along, because the two yes/no calls have no item to give, and a listener that needs the current state is better served by a fresh list.

The position of the notification in the chain matters. For the three item calls I put it directly after handleResponseData and before the "item" object is read. At that point the reply has been accepted, so the server has presumably made the change already. If I waited until the IdShopItem was built, a reply with a missing or malformed item would leave the inventory changed and the listener uninformed, which is the very gap I want to close.

For completeClaim and rejectDonation the notification follows the step that yields true. I assume that handleResponse throws on an error reply and that then skips its block when the previous Deferred has failed; both still have to be checked in their own code. Even if handleResponse did not throw, the listener would be told exactly when the present chain resolves to true, so the two signals cannot contradict each other.

Take claimShopItem("sword") with a good reply that contains an "item" object. Under the present lines the caller gets an IdShopItem and nobody else hears of it. Under the new lines the listener receives Change.ITEM_CLAIMED first, and then the caller gets an IdShopItem built from the same object. If the same reply arrives without "item", getJSONObject throws in both versions and the Deferred fails, but now the listener has already received Change.ITEM_CLAIMED and can reload. For rejectDonation with a good reply, the result is true before and after, and the listener additionally receives Change.DONATION_REJECTED.

With no listener set, the safe call on onInventoryChanged does nothing and the helper hands its input on unchanged. The only difference is one more then step in the chain, which alters neither the value nor a failure from an earlier step. The action names and parameters sent to the server are not touched.

A listener that throws is the awkward case. The exception is raised inside a then step, so the returned Deferred fails although the server has made the change. I considered catching it in the helper, but that would hide a bug in the listener without a trace, since this code has nowhere to report it. I therefore let it surface and say so in the property's comment. The listener probably runs on whatever thread then uses, and it may be set from a different one, so I mark the property @Volatile and leave any switch to a UI thread to the listener.

Two further cases need a decision. getShopItems only reads, so it does not notify; a listener can therefore call it to reload without setting off another round. Calling update does not notify either, because the code that moves the client to another account already knows that it did so. The listener stays registered across that move, and a late reply for the earlier account costs at most one needless reload.

A test should feed a good reply to each of the five altering calls and assert that the listener receives the matching constant exactly once, and that the result equals the one without a listener. It should also cover an error reply, where the listener must stay silent, and an item call whose reply lacks "item", where the listener is told although the Deferred fails. A last check should confirm that getShopItems never reaches the listener.

@@ -3,7 +3,8 @@
  * action with its parameters and chains then steps on the returned Deferred. Item calls pass the
  * reply through handleResponseData, pick the "item" object or "items" array, and build model
  * objects. Yes/no calls run handleResponse and resolve to true. The base URL and token can be
- * swapped later through update, which keeps the same versioned path.
+ * swapped later through update, which keeps the same versioned path. Calls that change the
+ * inventory also report the kind of change to onInventoryChanged, if one is set.
  */
 package com.sellerex.id.api
 
@@ -20,6 +21,37 @@
     }
 
     /**
+     * The kinds of inventory change that are reported to onInventoryChanged.
+     */
+    enum class Change {
+        /** acceptDonation went through. */
+        DONATION_ACCEPTED,
+
+        /** claimShopItem went through; completeClaim is reported separately. */
+        ITEM_CLAIMED,
+
+        /** completeClaim went through. */
+        CLAIM_COMPLETED,
+
+        /** donateShopItem went through. */
+        ITEM_DONATED,
+
+        /** rejectDonation went through. */
+        DONATION_REJECTED
+    }
+
+    /**
+     * Called after the reply to a call that changes the inventory has been handled, and before
+     * the Deferred of that call resolves. getShopItems only reads, so it never calls this, and a
+     * listener may use it to reload the items.
+     *
+     * The listener runs inside a then step: if it throws, the Deferred of the call fails even
+     * though the server has already made the change.
+     */
+    @Volatile
+    var onInventoryChanged: ((Change) -> Unit)? = null
+
+    /**
      * Appends API_VERSION just as the constructor does, so a client moved to a new base still
      * targets the versioned path: "base" becomes "base/v2".
      */
@@ -34,7 +66,7 @@
             )
         ).then {
             handleResponseData(it)
-        }.then { response ->
+        }.thenNotify(Change.DONATION_ACCEPTED).then { response ->
             response.getJSONObject("item")
         }.then { item ->
             IdShopItem(item)
@@ -47,7 +79,7 @@
             )
         ).then {
             handleResponseData(it)
-        }.then { response ->
+        }.thenNotify(Change.ITEM_CLAIMED).then { response ->
             response.getJSONObject("item")
         }.then { item ->
             IdShopItem(item)
@@ -64,7 +96,7 @@
             )
         ).then { response ->
             handleResponse(response)
-        }.then { true }
+        }.then { true }.thenNotify(Change.CLAIM_COMPLETED)
 
     fun donateShopItem(game: String, type: IdShopItem.Type, scid: String): Deferred<IdShopItem> =
         post(
@@ -75,7 +107,7 @@
             )
         ).then {
             handleResponseData(it)
-        }.then { response ->
+        }.thenNotify(Change.ITEM_DONATED).then { response ->
             response.getJSONObject("item")
         }.then { item ->
             IdShopItem(item)
@@ -102,6 +134,17 @@
             )
         ).then { response ->
             handleResponse(response)
-        }.then { true }
+        }.then { true }.thenNotify(Change.DONATION_REJECTED)
+
+    /**
+     * Reports the change once the receiver has resolved, then passes its value on untouched.
+     * Item calls use it before they read the "item" object, so that a reply with a malformed
+     * item still reports the change.
+     */
+    private fun <T : Any> Deferred<T>.thenNotify(change: Change): Deferred<T> =
+        then { result ->
+            onInventoryChanged?.invoke(change)
+            result
+        }
 
 }
